The level list tests for a category check only part of the list's behaviour. A click is only exercised on a filtered list, so nothing shows that unfiltered positions open the right level. A search that matches nothing, or a lower-case search, is never tried. The category check only proves that another category's level stays out, not that a new level of this category appears and sorts by name. Cover these cases so that regressions in click mapping, filtering and ordering are caught, and keep every existing check as strict as it is.

The test class opens the category screen with category extra 1, waits until the list has an adapter, and reads the rows through the adapter with `rows()`. That helper collects the `lbl_category_name` text of each adapter row, so it reflects the current filter. The existing cases are the search-and-click case, the case that inserts a level under another category, and the cases for the store button, the options menu and the back prompt.

The search-and-click case types "GOOD", checks that only Good Morning and Good Night remain, clicks position 1, and reads the started intent. So the only click the suite makes is on a filtered list. A bug that maps unfiltered positions wrongly, for example an off-by-one against the original data, would pass. The first row and the last row of the full list are never opened.

Filtering is only checked with a search that matches something, and only in upper case. Nothing types a term that matches no level, so an adapter that keeps its old rows when the filter result is empty would go unnoticed. The upper-case "GOOD" finding "Good ..." suggests the filter ignores case. Only the lower-case direction is left to show that, and lower case is what a user usually types.

The category case inserts `('Jokes', 'Funny SMS')`, restarts through `start()`, and checks that the count stays at 6. That is the negative half only. A screen that ignored new rows entirely, for example one reading a cached copy, would also give 6. The positive half is missing: a level stored under this screen's own category, "Cute SMS", should be listed after a restart, and it should sort among the seeded levels by name. The search case's comment already says the seeded levels are expected in name order.

To cover this I need two small helpers, because the new cases repeat what the existing ones do inline. The first, `insertLevel`, opens `sms.db` read-write from `screen.getDatabasePath`, inserts one level with a name and a category, and closes it. I take the insert SQL with bind arguments through `execSQL(String, Object[])` rather than splicing the values into the string. Then names with quotes cannot break the statement. The existing Funny SMS case switches to this helper and writes exactly the same row. Its comment, "Writes straight into the app's sms.db", stays true.

The second helper, `clickRow`, performs the item click at a position, takes the next started activity from the shadow, asserts that its component is `SMSScreen`, and returns the intent. The search case currently makes that same component assertion inline after `performItemClick(null, 1, 0)`. With the helper it keeps the assertion, so nothing is loosened, and it still checks "Good Night" and "Cute SMS" on the returned intent. Every new click then carries the component check for free. Leaving the inline form in the old case and using the helper only in new ones would be inconsistent for no gain.

The first new case clicks without any filter. `clickRow(0)` must carry level "Birthday", and `clickRow(5)` must carry "Thank You" with category "Cute SMS". Those are the first and last entries of the six-name list the search case already asserts. Under an off-by-one mapping, position 0 would carry a wrong level and position 5 would fail, so the case pins both ends. Each click starts a fresh activity, and `getNextStartedActivity` consumes them in order, so the two reads do not interfere.

The second new case types "zzz" and expects `rows()` to be empty. Then it types "good" and expects exactly Good Morning and Good Night. Then it clears the field and expects the full six names back in their original order. The existing case only checks the size after clearing, so the order check is new. Take "zzz" as an example: today nothing asserts its result. With the new case it must give an empty list, and the following "good" must give the two-element list rather than leftovers from the empty filter. I keep the test on terms whose meaning does not depend on whether the filter matches by prefix or by substring. "zzz" occurs in no name, and "good" begins both Good names and occurs in no other. So the case does not assume more about the filter than the existing one does.

The third new case inserts `('Apology', 'Cute SMS')` through the helper and restarts through `start()`, the same way the Funny SMS case does. It expects `rows()` to be Apology, Birthday, Friendship, Good Morning, Good Night, Love, Thank You. "Apology" sorts before "Birthday" whether the ordering is plain byte order or case-insensitive, so the expectation does not hinge on the collation. It then clicks position 0 and expects level "Apology", which shows that the click reads the new row and not a stale one. Compare the two inserts: the Funny SMS row leaves 6 rows, while the Cute SMS row gives 7 with Apology first. Together they show the list is both limited to its category and built from the stored rows.

The new case stores the category by name, "Cute SMS", while the screen is opened with the integer extra 1. The existing search case already asserts that clicking a level sends "Cute SMS" as the category string, so extra 1 probably resolves to that name. The Funny SMS case already relies on levels being keyed by category name in the `level` table.

Robolectric gives each test a fresh application environment, so the rows inserted in one case do not leak into the others. The new added-level case depends on that, because the search case expects exactly six seeded levels. Restarting through `start()` replaces `screen` and `list`, and the helpers read those fields each time, so they act on the restarted screen.

No new imports are needed. `SQLiteDatabase`, `Intent`, `EditText`, `Arrays` and `shadowOf` are already imported, and the helpers use only what the class already calls. The file header comment lists the cases. I extend it to name the unfiltered click, the empty search, where an added level sorts, and the two helpers, so that it still describes the class.

The store, menu and back-prompt cases are untouched. No existing assertion is removed or weakened; the inline component assertion only moves into `clickRow`, which every click now goes through.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the level list of one category. start opens it with category extra 1 and
  * treats it as ready once its list has an adapter. rows reads the name label of every adapter row,
- * so checks see the current filtered content rather than what is laid out. The cases cover search
- * and click, which levels belong to the category, the store button, the options menu and the back
- * prompt.
+ * so checks see the current filtered content rather than what is laid out. insertLevel writes a
+ * level straight into sms.db and clickRow clicks a row and returns the SMSScreen intent it starts.
+ * The cases cover search and click with and without a filter, a search that matches nothing, which
+ * levels belong to the category and where an added one sorts, the store button, the options menu
+ * and the back prompt.
  */
 package com.belviren.software.sms.english;
 
@@ -54,6 +56,20 @@
 		return names;
 	}
 
+	private void insertLevel(String name, String category) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("sms.db").getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		db.execSQL("insert into level (name, category) values (?, ?)", new Object[] { name, category });
+		db.close();
+	}
+
+	private Intent clickRow(int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(SMSScreen.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void searchFiltersTheLevelsAndAClickOpensTheMessagesOfThatLevel() {
 		// The seeded levels of this category are expected in name order.
@@ -63,9 +79,7 @@
 		assertEquals(Arrays.asList("Good Morning", "Good Night"), rows());
 		// Position 1 is counted in the filtered list, so it opens Good Night rather than
 		// Friendship; level and category both travel as string extras.
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(SMSScreen.class.getName(), intent.getComponent().getClassName());
+		Intent intent = clickRow(1);
 		assertEquals("Good Night", intent.getStringExtra("level"));
 		assertEquals("Cute SMS", intent.getStringExtra("category"));
 		search.setText("");
@@ -73,16 +87,45 @@
 	}
 
 	@Test
+	public void withoutASearchEachRowOpensItsOwnLevel() {
+		// With no filter the positions follow the full name-ordered list, first to last.
+		assertEquals("Birthday", clickRow(0).getStringExtra("level"));
+		Intent last = clickRow(5);
+		assertEquals("Thank You", last.getStringExtra("level"));
+		assertEquals("Cute SMS", last.getStringExtra("category"));
+	}
+
+	@Test
+	public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+		EditText search = (EditText) screen.findViewById(R.id.edt_search);
+		search.setText("zzz");
+		assertTrue(rows().isEmpty());
+		// Lower case finds the same levels as the upper-case search above.
+		search.setText("good");
+		assertEquals(Arrays.asList("Good Morning", "Good Night"), rows());
+		search.setText("");
+		assertEquals(Arrays.asList("Birthday", "Friendship", "Good Morning", "Good Night", "Love", "Thank You"), rows());
+	}
+
+	@Test
 	public void onlyTheLevelsOfItsCategoryAreListed() throws Exception {
 		// Writes straight into the app's sms.db, adding a level under another category, then
 		// restarts through start; the count staying at 6 shows the list is limited to its own
 		// category.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("sms.db").getPath(), null,
-				SQLiteDatabase.OPEN_READWRITE);
-		db.execSQL("insert into level (name, category) values ('Jokes', 'Funny SMS')");
-		db.close();
+		insertLevel("Jokes", "Funny SMS");
 		start();
 		assertEquals(6, rows().size());
+	}
+
+	@Test
+	public void aLevelAddedToItsCategoryIsListedInNameOrder() throws Exception {
+		// A level under this screen's own category shows up after a restart, sorted among the
+		// seeded ones, and a click on it carries its name.
+		insertLevel("Apology", "Cute SMS");
+		start();
+		assertEquals(Arrays.asList("Apology", "Birthday", "Friendship", "Good Morning", "Good Night", "Love",
+				"Thank You"), rows());
+		assertEquals("Apology", clickRow(0).getStringExtra("level"));
 	}
 
 	@Test
